Code that needs the display name for one language code has only the whole code-to-name map, where a regional code such as "en-US" finds nothing if just "en" is stored. Offer a single-code name lookup that tolerates case, separator and region differences, leaving existing lists and map unchanged.

The object offers a code-to-name map through languageMap, and its getter returns buildLanguageMap() on every read. A caller that wants one name has to index that map, and a map index only matches the exact key. Locale codes arrive in several spellings, with a hyphen or an underscore and with or without a region, so a plain index can miss a language that the table does hold.

I want the lookup to live next to languageMap, because this object already owns the mapping. Adding extra alias keys to the map would be the other route, but anyone who iterates over it would then see duplicate languages. A separate function leaves the map, the lists and their setters as they are. SearchActivity reads languages and TranslatePrefs reads orcLanguage, so neither is affected. Since every access to the map runs a query, the function must read languageMap once and try all its matches against that one result.

The order of matching matters. An exact key has to win, then the same code with case and separator ignored, and only then the part before the first separator. Suppose the map holds "en" as "English" and "pt-BR" as "Portuguese (Brazil)". Today languageMap["en-US"] and languageMap["pt_br"] both give null. With the new lookup, "en-US" gives "English" through its base code, and "pt_br" gives "Portuguese (Brazil)" before the base "pt" is even tried.

The fallback only goes from a region to its base. If the map holds "pt-BR" but no "pt", asking for "pt" or "pt-PT" returns null, because picking some other region would show a wrong name. A three-part code drops straight to its first part. Returning null for an unknown code lets the caller choose what to display. Tests should pin down the exact match winning over the base, both separators, mixed case, and null for an unknown code. The header comment also needs to mention the lookup and to limit its remark about rebuilding to the lists and the map.

@@ -1,5 +1,6 @@
 /*
- * Provides the language list, the OCR language list and a code-to-name map. Each is rebuilt from
+ * Provides the language list, the OCR language list, a code-to-name map and a name lookup for a
+ * single code that also resolves regional codes. The lists and the map are rebuilt from
  * the database on every read, and the built-in TranslateBootstrap lists are used when the query
  * returns null or empty. The getters ignore their backing fields, so every access runs a query and
  * reflects the table as it is now. The initialisers also query as soon as the object is first
@@ -73,4 +74,21 @@
         set(map) {
             field = map
         }
+
+    /**
+     * Returns the name for a language code, or null when nothing matches. An exact match wins, then
+     * a match that ignores case and the choice of "-" or "_", then the base language of the code.
+     * languageMap is read only once here because every read runs a query.
+     */
+    fun languageName(code: String): String? {
+        val names = languageMap
+        val normalized = code.replace('_', '-')
+        return names[code]
+            ?: findName(names, normalized)
+            ?: findName(names, normalized.substringBefore('-'))
+    }
+
+    private fun findName(names: Map<String, String>, code: String): String? {
+        return names.entries.firstOrNull { it.key.replace('_', '-').equals(code, ignoreCase = true) }?.value
+    }
 }
